The bit helpers work on one bit at a time. Reading, writing, flipping or printing several neighbouring bits of a byte, such as a three-bit field inside a flags byte, takes a hand-written loop or mask in every caller, and those are easy to get wrong for bytes with the top bit set.

Let callers handle a run of bits, given by its lowest offset and its length, in one call for each of those four operations. Refuse a run that does not fit in the byte, and a value too large for its run, with an IllegalArgumentException. Show the new operations at the end of the demo output. Existing helpers keep their results.

The class comment describes its scope honestly: it reads, sets, flips and prints single bits of a byte. Each value method takes one offset and deals with exactly one bit. That is enough for a lone flag, but packed bytes often hold small numbers a few bits wide, and for those a caller has to assemble the answer alone. I want the class to treat a run of neighbouring bits as one thing, with the same four verbs it already has.

Take the byte 11, which is 00001011, and the three bits starting at offset 1. With the present getBitValue a caller asks for offsets 1, 2 and 3, gets 1, 0 and 1, and then has to shift and combine them to reach 5. With a field read, offset 1 and length 3 select the mask 00001110, the masked byte is 10, and shifting it down by 1 gives 5 directly.

Writing is more awkward today. Putting the value 5 into the three bits at offset 4 of 11 takes three writeBit calls: setting bit 4 gives 27, clearing bit 5 leaves 27, and setting bit 6 gives 91. Passing 5 to writeBit does not help, because any bit value above 0 only sets the one bit, so writeBit(11, 4, 5) gives 27. The field write clears the three bits and puts the value in at once, and returns 91 from a single call.

The other trap is the sign. A Java byte is promoted to int with its sign, so a caller who skips the loop and writes a plain right shift on (byte) 0xF0 by 4 gets -1 where the field holds 15. The existing single-bit reads avoid this because they keep only the lowest bit. For a field I mask before shifting: the mask never reaches beyond bit 7, so the masked value is non-negative and the shift brings in only zeros. The result is therefore an unsigned number, and I return it as int, as getBitValue does, since a full eight-bit field can hold 255 and a byte result would turn that negative.

I considered building the field methods as loops over getBit and writeBit. That would reuse what is here, but every method would need its own loop and its own place to think about bounds. One mask serves all of them: read is an AND and a shift, flip is an XOR, write is a clear followed by an OR. So a single private helper computes the mask and checks the offset and length, and no public field method can bypass that check, because each one obtains its mask there or goes through the field read.

Bounds matter more for a run than for a single bit. The present methods accept any offset silently: writeBit with offset 8 casts its mask to 0 and returns the byte unchanged. I leave that alone, since callers may depend on it. For a run, though, offset 6 with length 3 starts inside the byte and ends outside it, and a quiet answer would simply lose the top bit. The helper requires a length from 1 to 8 and an offset from 0 to 8 minus the length, and throws IllegalArgumentException with both numbers in the message otherwise. Comparing the offset with 8 minus the length, after the length has been checked, also avoids the overflow that adding two huge arguments could cause.

A value too large for its field needs a decision as well. Writing 9 into three bits could be cut down to 1, but then the byte holds a number nobody asked for, and reading it back would not return what was written. I prefer to refuse it, along with negative values, using the same exception type. The largest allowed value is the mask shifted back down, so length 3 allows 0 to 7 and length 8 allows 0 to 255.

Printing becomes an overload of toBinaryString that takes the offset and length. It reads the field first and then walks from its highest bit to its lowest, so leading zeros are kept and the text always has exactly as many characters as the field has bits. For 91 at offset 4 and length 3 that is "101". The different parameter list means existing calls with one byte or a byte array still resolve as they do now.

Flipping deserves a clear name of its own. The method called clearBit really applies XOR, as its comment admits, so carrying that name over to runs would spread the confusion. I name the new method for what it does and leave clearBit untouched, because changing its behaviour or its name could break code elsewhere.

The class comment stops being accurate once runs are supported, so it has to mention them and the exception. The demo should also show the new calls. I append them after its last line, so the output that is there today keeps its text and order and only grows by four lines: the byte after the field write, the field as a number, the field as text, and the byte after flipping that field.

Tests should pin the round trip, that reading a field returns the value just written, for every valid offset and length, along with the neighbouring bits staying as they were. They should cover 0xF0 at offset 4 with length 4 giving 15, the full byte at length 8 giving 255 for (byte) 0xFF, and flipping the same run twice restoring the byte. On the refusing side, length 0, length 9, offset -1, offset 6 with length 3, and the values 8 and -1 for a three-bit field should all throw.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read, set, flip and print single bits of a byte, counting offset 0 as the
- * lowest bit. Each byte is promoted to int before shifting, so results are masked with & 1 or cast
- * back to byte. demo prints a sample run to standard output.
+ * Static helpers that read, set, flip and print single bits of a byte, or a run of neighbouring
+ * bits (a field), counting offset 0 as the lowest bit. A field is given by the offset of its lowest
+ * bit and its length; one that does not fit in the byte raises IllegalArgumentException. Each byte
+ * is promoted to int before shifting, so results are masked or cast back to byte. demo prints a
+ * sample run to standard output.
  */
 package app.util4;
 
@@ -25,6 +27,18 @@
         // matter because only the lowest bit is kept.
         for (int i = 7; i >= 0; --i) {
             sb.append("" + (nByte >> i & 1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 从 ofSet 开始的连续 length 位转2进制表示字符串，高位在前
+     */
+    public static String toBinaryString(byte nByte, int ofSet, int length) {
+        int field = getBits(nByte, ofSet, length);
+        StringBuffer sb = new StringBuffer();
+        for (int i = length - 1; i >= 0; --i) {
+            sb.append("" + (field >> i & 1));
         }
         return sb.toString();
     }
@@ -60,6 +74,15 @@
         return aByte >> step & 1;
     }
 
+    /**
+     * 取从 ofSet 开始的连续 length 位的值（无符号）
+     */
+    public static int getBits(byte aByte, int ofSet, int length) {
+        // Masked before the shift, so the sign never leaks in: offset 4, length 4 of (byte) 0xF0
+        // gives 15, not -1.
+        return (aByte & fieldMask(ofSet, length)) >> ofSet;
+    }
+
     public static void demo(String[] args) {
         byte a = 11;
         for (byte i = 7; i >= 0; --i) {
@@ -75,6 +98,11 @@
         }
         byte b = 0;
         System.out.println("BitUtils"+ toBinaryString(b));
+        byte c = writeBits(a, 4, 3, 5);
+        System.out.println("BitUtils"+ toBinaryString(c));
+        System.out.println("BitUtils"+ getBits(c, 4, 3));
+        System.out.println("BitUtils"+ toBinaryString(c, 4, 3));
+        System.out.println("BitUtils"+ toBinaryString(flipBits(c, 4, 3)));
     }
 
     /**
@@ -88,6 +116,13 @@
     }
 
     /**
+     * 翻转从 ofSet 开始的连续 length 位（异或）
+     */
+    public static byte flipBits(byte aByte, int ofSet, int length) {
+        return (byte) (aByte ^ fieldMask(ofSet, length));
+    }
+
+    /**
      * 写一个bit,0清,1set
      */
     public static byte writeBit(byte aByte, int ofSet, byte bit) {
@@ -97,6 +132,30 @@
         return (byte) (bit > 0 ? aByte | mask : aByte & ~mask);
     }
 
+    /**
+     * 把 value 写入从 ofSet 开始的连续 length 位，其余位不变
+     */
+    public static byte writeBits(byte aByte, int ofSet, int length, int value) {
+        int mask = fieldMask(ofSet, length);
+        // The mask shifted back down is the largest value the field can hold.
+        if (value < 0 || value > mask >> ofSet) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bits");
+        }
+        // writeBits(11, 4, 3, 5) gives 91 (01011011).
+        return (byte) (aByte & ~mask | value << ofSet);
+    }
+
+    /**
+     * 生成从 ofSet 开始、共 length 位的掩码
+     */
+    private static int fieldMask(int ofSet, int length) {
+        // The last test also catches a field that starts inside the byte but ends past bit 7.
+        if (length < 1 || length > 8 || ofSet < 0 || ofSet > 8 - length) {
+            throw new IllegalArgumentException("bad bit field: ofSet=" + ofSet + ", length=" + length);
+        }
+        return ((1 << length) - 1) << ofSet;
+    }
+
 }
 /*说明：移位运算符只能对整型和字符型起作用；
 注意：在Java中整型默认是int，对byte进行运算时，byte -> (转换) int
